When adding up a package's item sizes fails partway, for example on a null entry, the next request for the total quietly returns the partial sum. A failed calculation must leave no total behind, so later requests recalculate or fail again instead of understating the size.

getTotalPackageSizeInBytes uses the totalPackageSizeInBytes field as both its running sum and its cache. It sets the field to 0 before the loop and adds each item's getFileSize straight into it. From that first assignment the field is no longer null, so it already looks like a finished result, although its documentation says that later calls return the cache. If the loop stops on an exception, whatever was added so far stays there as the answer.

Take a list holding an item of 100 bytes, a null entry and an item of 250 bytes. Today the first call adds 100, then throws a NullPointerException at the null entry, and a second call returns 100 as if that were the size of the package. With the sum kept apart until the loop ends, the first call throws the same exception, the field is still null, and the second call starts over and throws again. For a sound list of 100 and 250 bytes, both calls give 350 before and after. The service passes this value to setPackageSize when it builds the package metadata, so a partial figure could end up recorded as the real size, probably only where something asks again after a first failure.

I accumulate in a local variable and assign the field once, after the last item. Catching the exception and resetting the field to null would also work, but it needs an extra path for something that plain ordering already guarantees. Skipping null entries would hide a malformed list and change what the first call does, so I leave that exception alone. The one difference a caller can notice is that a repeated call after a failure no longer succeeds with a wrong number.

The method's documentation should say that only a complete sum is cached. A test should pin down that two consecutive calls on the list with the null entry both throw, that replacing the null in that same list with an item of 50 bytes then gives 400, and that the sound list still gives 350 twice. The 400 case matters most, because it shows that the retry really begins from zero.

@@ -138,7 +138,9 @@
     /**
      * Sums getFileSize over packageItems once and caches the result, and later calls return the
      * cache. Items of 100 and 250 bytes store and return 350. A null or empty list returns 0
-     * without caching, so the sum is tried again on the next call.
+     * without caching, so the sum is tried again on the next call. The same holds when an item
+     * cannot be counted, such as a null entry: the exception reaches the caller, no partial sum
+     * is kept, and the next call starts again from the first item.
      */
     public Long getTotalPackageSizeInBytes( ) {
     	final String who = "CreatePackageDetailsDto.getTotalPackageSizeInBytes - ";
@@ -151,10 +153,13 @@
     		LOGGER.debug( "Calculating totalPackageSizeInBytes." );
     		
         	if (packageItems != null && !packageItems.isEmpty()) {
-        		totalPackageSizeInBytes = 0L;
+        		// Summed in a local so that the cache only ever holds a complete total, even when
+        		// an item makes the loop fail.
+        		long sumInBytes = 0L;
         		for (PackageItemDto pkgItem : packageItems) {
-        			totalPackageSizeInBytes += pkgItem.getFileSize();
+        			sumInBytes += pkgItem.getFileSize();
         		}
+        		totalPackageSizeInBytes = sumInBytes;
         		
             	if (LOGGER.isDebugEnabled()) {
             		LOGGER.debug( who + "New value for totalPackageSizeInBytes: " + totalPackageSizeInBytes );
